The game's notification and frame-pacing tests leave two behaviours unpinned. The notification test fires the alarm through the test framework and checks the result, but never checks that the alarm is a broadcast aimed at the game's own receiver, or that the receiver alone can build the notification from the alarm's intent. The pacing test only shuts the pacer down after pausing it, so a pacer shut down while actively rendering is never shown to stop. Both should be covered so that a regression in either path fails a test rather than going unnoticed.

The first test schedules a notification through `scheduleLocalNotification`, peeks the scheduled alarm, checks its type is `RTC_WAKEUP`, destroys the activity and then lets `ShadowAlarmManager.fireAlarm` deliver it. Everything after that is checked on the posted notification: title, text, sound URI and the splash-screen content intent. What is never checked is where the alarm goes. `fireAlarm` delivers whatever `PendingIntent` the alarm carries, so the test would pass for any target that happens to post the same notification. Because the file also exercises `AlarmReceiver` directly, the receiver is plainly the intended target, and that link deserves an explicit assertion.

The second test calls `AlarmReceiver.onReceive` with a bare intent and checks that nothing is posted. The matching positive case, where the receiver is given the real intent from a scheduled alarm, is missing. With only the bare-intent case and the fire-through-the-shadow case, nothing shows that the receiver by itself, with no activity alive and no alarm machinery involved, turns the alarm's extras into the notification. A test that takes the saved intent out of the alarm's `PendingIntent`, destroys the game and hands the intent straight to a new `AlarmReceiver` closes that gap. It also avoids guessing at the extra keys, because the intent is whatever the game itself built.

For the first test I add three assertions right after the type check. I read `alarm.operation`, assert `shadowOf(operation).isBroadcastIntent()`, and compare the saved intent's component class name with `AlarmReceiver.class.getName()`. This mirrors the existing check on `notification.contentIntent`, which uses `getSavedIntent().getComponent().getClassName()` the same way. I need an import of `android.app.PendingIntent` for the local variable, and I keep the variable so both shadow calls read clearly.

For the direct-delivery case I write a separate test instead of folding it into the first. The first test already posts notification id 0 through `fireAlarm`. Delivering the intent a second time there would overwrite the same notification, and the title and text checks could no longer tell which delivery produced it. A fresh test with its own activity keeps the evidence clean. I use `RuntimeEnvironment.getApplication()` as the context for `onReceive`, as the bare-intent test does, rather than the destroyed activity. I look the notification up under id 0, as the first test's comment says the alarm's notification is, and check title and text as "Title" and "Text". Under the present suite, a receiver that ignored its extras and read the values from some live game state would already fail the first test, because the game is destroyed before the alarm fires. The new test also destroys the game before delivery, so that receiver would fail it too.

On the pacer side, `choreographerThreadAsksTheViewForAFrameEachVsyncUntilPaused` ends by calling `pauseRendering()` and then `shutdown()`, joining for 5000 ms and asserting the thread is dead. So shutdown while paused is covered. Shutdown while frames are flowing is not. A thread looping on vsync callbacks could miss the shutdown request entirely if only the paused wait checks for it, and the current test would never show that.

I add a test that builds a `FrameView`, starts a `ChoreographerThread`, waits until at least three frames have been counted, and then calls `shutdown()` without pausing first. It then joins for 5000 ms and asserts `isAlive()` is false. After the join I read the frame count, sleep 200 ms and assert the count has not moved. That follows the existing test's pattern of sleeping 200 ms and comparing against a stored count. For example, if the pacer has reached 4 frames when `shutdown()` is called and ends cleanly, the stored count stays 4 after the sleep. A pacer that ignored shutdown would still be alive after the join and fail the `isAlive` check.

Waiting for frames is now needed in two tests. The existing test spells out the loop inline: up to 50 passes of a 100 ms sleep while `view.frames.get() < 3`. I move that into a small static helper next to `FrameView` that takes the view and the wanted count. Then I call it from the existing test with 3, which is the same loop, bound and sleep as before, and from the new test. The existing test's comment about waiting at most 5 seconds for three frames stays true and stays above the call. The helper is not asserting anything itself, so both callers still assert the count afterwards, and the new test asserts `view.frames.get() >= 3` before shutting down so a pacer that never started rendering cannot pass by accident.

Edge cases: `alarm.operation` is the `PendingIntent` field on `ShadowAlarmManager.ScheduledAlarm`, the same object that exposes the `type` field already used. If scheduling ever stopped producing an alarm, `peekNextScheduledAlarm` would return null and the new test would fail with a null pointer. That is an acceptable failure mode for a test and matches how the first test already dereferences `alarm.type`. The new pacer test marks the thread as a daemon, as the existing one does, so a pacer that never ends cannot hang the test JVM.

Nothing in the existing assertions is loosened. The loop replacement keeps the same bound and condition, and every check in both notification tests and the pacing test stays in place. Only new assertions and one new pair of tests are added, plus the helper and the import they need.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
@@ -44,6 +45,10 @@
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The alarm is a broadcast aimed at AlarmReceiver, which builds the notification when it fires.
+        PendingIntent operation = alarm.operation;
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
         // the alarm goes off after the game has closed
         controller.pause().stop().destroy();
         alarms.fireAlarm(alarm);
@@ -66,6 +71,23 @@
         // With no title or text extras the receiver posts nothing and does not throw.
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void alarmIntentDeliveredStraightToTheReceiverPostsTheNotification()
+    {
+        ActivityController<RailMazeGameActivity> controller = TestGame.open(null);
+        RailMazeGameActivity game = controller.get();
+        game.scheduleLocalNotification("Title", "Text", "daily", 60);
+        PendingIntent operation = shadowOf(game.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
+        Intent intent = shadowOf(operation).getSavedIntent();
+        // the game is gone before the receiver sees the alarm's own intent
+        controller.pause().stop().destroy();
+        Context context = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(context, intent);
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -95,6 +117,13 @@
         }
     }
 
+    /** Sleeps in 100 ms steps, at most 50 times, until the view has counted at least count frames. */
+    private static void waitForFrames(FrameView view, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && view.frames.get() < count; i++)
+            Thread.sleep(100);
+    }
+
     @Test
     public void choreographerThreadAsksTheViewForAFrameEachVsyncUntilPaused() throws Exception
     {
@@ -107,8 +136,7 @@
         pacer.setDaemon(true);
         pacer.start();
         // Waits at most 5 seconds for three frames.
-        for (int i = 0; i < 50 && view.frames.get() < 3; i++)
-            Thread.sleep(100);
+        waitForFrames(view, 3);
         pacer.pauseRendering();
         // The short sleep lets a frame already under way land before the count is read.
         Thread.sleep(100);
@@ -129,4 +157,23 @@
         pacer.join(5000);
         assertFalse(pacer.isAlive());
     }
+
+    @Test
+    public void choreographerThreadEndsWhenShutDownWhileRendering() throws Exception
+    {
+        FrameView view = new FrameView(RuntimeEnvironment.getApplication());
+        ChoreographerThread pacer = new ChoreographerThread(view);
+        pacer.setDaemon(true);
+        pacer.start();
+        waitForFrames(view, 3);
+        assertTrue(view.frames.get() >= 3);
+        // Shut down straight from rendering, without pausing first.
+        pacer.shutdown();
+        pacer.join(5000);
+        assertFalse(pacer.isAlive());
+        // Once the thread has ended, 200 ms more bring no frame.
+        int stopped = view.frames.get();
+        Thread.sleep(200);
+        assertEquals(stopped, view.frames.get());
+    }
 }
